The confirm dialog puts no limit on the height of its message. It cannot be cancelled with the back key or an outside touch, so when a long message uses up the screen height the two buttons can end up squeezed out or off screen, and the user has no way to answer. Keep the whole dialog within 80% of the screen height. A message too long for that should scroll inside the dialog, starting at its first line and hinting that there is more, while the title and both buttons stay in place. Dialogs that already fit must look and behave exactly as today.

The dialog has a sized width and an unsized height. In the block that prepares the window, lp.width is set to 0.8 times what DateNow.px returns for the Activity, the attributes are written back, and then the dialog is shown. Nothing there looks at how tall the content becomes at that width, and nothing caps the message view. The height is whatever the inflated view asks for, up to what the window manager grants.

That matters more here than in an ordinary dialog because of setCancelable(false). The comment above that call says it plainly: the dialog ends through one of the two buttons or through the returned Dialog. If the buttons are not reachable, the user is stuck in front of a window that takes no back key and no outside touch, unless the calling code happens to dismiss it.

The builder takes any string in withNoticeWords and says nothing about length. One caller passes a short question about clearing the search history, which can never cause trouble. Other texts may be longer, and a large system font or a landscape screen makes a moderate text tall as well. The layout is probably a vertical stack of title, message and button row, in which a greedy message takes the room that the row below it needs. That arrangement still has to be checked in dialog_common, but the cure does not depend on its details.

I want the limit to come from the real content, not from a guess such as a maximum number of lines. A line count is wrong as soon as the font scale or the screen changes, and it would also cut texts that fit perfectly well. So I measure the inflated view at the width the window is about to get, with an unspecified height, and read how tall it wants to be. That single number tells me whether there is a problem at all.

If the wanted height is within the limit, the method returns before touching the message view. This is the important property for existing callers: no maximum height, no movement method and no fading edge are set, so an ordinary dialog keeps the settings it has now. The only extra work for it is one measure pass before the normal one.

If the wanted height is over the limit, I subtract the message's own measured height to find what everything else needs, and give the message the remainder as its maximum height. The message is the only part that can shrink without losing function, since it can scroll; the title and the buttons keep the size they asked for.

Take a screen of 1080 by 1920 pixels with DateNow.px giving 1080. The width is 864 under both the present and the new lines, and the height limit is 1536. Suppose a message measures 2400 at that width and the other parts 300. Today the content asks for 2700 on a 1920 screen and nothing reacts. With the change, 2700 exceeds 1536, the message is capped at 1236, and the whole comes to 1536 with both buttons inside. With a message of 200 the total is 500, which is below 1536, so the method returns and the dialog opens as it does now.

There is a corner where the other parts alone nearly fill the limit. On a window 600 pixels high the limit is 480; if title and buttons take 450, the message would be left with 30, less than a line. I therefore never go below one line plus the view's vertical padding. With a line of 60 and padding of 40 that gives 100, and a total of 550, which passes the 80% mark but still fits in 600. Reading one line at a time is poor, yet better than a message reduced to a sliver.

For the scrolling I use the TextView's own ability through ScrollingMovementMethod. The alternative is to wrap the message in a ScrollView, but a ScrollView has no maximum height of its own, so it would need a custom view or the same measuring anyway, and it would mean altering a layout that other code may also inflate. Keeping it on the TextView leaves the view ids and the hierarchy alone.

A capped text that happens to end at a line boundary looks complete, so the user needs a hint. I turn on the vertical fading edge with a length of one line, which fades the text at the side where more is hidden. I prefer it to a scroll bar switched on from code, because scroll bars are normally set up through layout attributes and I would rather not lean on how each platform version treats one enabled later.

The vertical centering does not get in the way. A TextView applies vertical gravity only while the text is shorter than its box, so an overlong message begins at its first line whether or not the centering option is on. Horizontal alignment is untouched by the cap. The method comment should say this, since someone who reads the gravity setting could expect a long text to open in the middle.

The order of the steps is significant. The measuring has to come after the width is known, because line wrapping decides the height, and before show, so the first frame is already correct. It also has to come after setContentView, which attaches the view and gives it layout parameters that some containers read while measuring. Placing the call directly after win.setAttributes(lp) satisfies all three. The height comes from the display metrics of the same context, so the Activity cast stays as it is and the change asks nothing new of callers.

One limit remains. The cap is computed once per showDialog call, just like the width. If an Activity handles rotation itself and keeps the dialog open, both values stay those of the old orientation. Recomputing on configuration change would be a separate matter covering the width too, so I leave it. Since every limit is set on the view passed in for that call, and not in a field of the helper, one long dialog does not affect a later one.

A test should pin four things on a fixed screen size. A short message keeps the TextView without a movement method. A very long one leaves the measured dialog at no more than 0.8 of the height, with both buttons having a positive height inside it. The long text starts at scroll position zero and can be scrolled to its end. A very low window still gives the message one full line. It is worth running the long case with the centering option on and off, because that is the setting most likely to be suspected.

@@ -4,6 +4,9 @@
  * right-button color. build copies the values into a helper. showDialog inflates dialog_common on
  * every call, so one helper can show several dialogs. Each button runs its optional callback, then
  * dismisses the dialog it belongs to.
+ *
+ * The dialog is kept within a fixed part of the screen height. A message too long for that scrolls
+ * inside its own view, so the title and the two buttons always keep their room.
  */
 package com.jallalor.bid.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
 import com.jallalor.bid.share.DateNow;
 
 public class CommDialogHelper {
+    /**
+     * The largest part of the screen height the dialog may take. Only a dialog that would be
+     * taller is changed; a shorter one keeps the height of its content.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     private String titleWords;
     private String noticeWords;
     private String leftWords;
@@ -79,6 +89,11 @@
             return this;
         }
 
+        /**
+         * Sets the message. It may be of any length: a message that would make the dialog too tall
+         * for the screen is shown from its first line and can be scrolled, while the buttons stay
+         * where they are.
+         */
         public Builder withNoticeWords(String noticeWords) {
             this.noticeWords = noticeWords;
             return this;
@@ -132,7 +147,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         dialog.setContentView(view);
         // The back key and outside touches cannot cancel it, so the dialog ends through one of the
-        // two buttons or the returned Dialog.
+        // two buttons or the returned Dialog. Both buttons must therefore stay on the screen however
+        // long the message is; limitNoticeHeight below takes care of that.
         dialog.setCancelable(false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvNoticeWords = (TextView) view.findViewById(R.id.tvContent);
@@ -181,10 +197,65 @@
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = (int) (DateNow.px((Activity) context) * 0.8);
             win.setAttributes(lp);
+            // The height of the message depends on where its lines wrap, so it can only be checked
+            // once the width is known. It has to happen before show, so that the first frame is
+            // already right.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            limitNoticeHeight(view, tvNoticeWords, lp.width, maxHeight);
         }
         // Returned so the caller can also dismiss it from outside.
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Keeps the dialog content within maxHeight by shrinking the message and letting it scroll.
+     * Content that already fits is left exactly as it is.
+     *
+     * @param view          the whole dialog content, already set on the dialog
+     * @param tvNoticeWords the message inside view, with its text set
+     * @param width         the width in pixels the dialog is going to have
+     * @param maxHeight     the largest height in pixels the content may have
+     */
+    private void limitNoticeHeight(View view, TextView tvNoticeWords, int width, int maxHeight) {
+        // An unspecified height makes the content report what it would need with unlimited room.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int fullHeight = view.getMeasuredHeight();
+        if (fullHeight <= maxHeight) {
+            return;
+        }
+        // The title, the buttons and all spacing keep their height; the message gets the rest.
+        int otherHeight = fullHeight - tvNoticeWords.getMeasuredHeight();
+        int noticeHeight = maxHeight - otherHeight;
+        // On a very low screen the rest can be less than a line, or even negative. One readable
+        // line is kept then, although the dialog gets a little taller than maxHeight.
+        noticeHeight = Math.max(noticeHeight, getOneLineHeight(tvNoticeWords));
+        tvNoticeWords.setMaxHeight(noticeHeight);
+        makeScrollable(tvNoticeWords);
+    }
+
+    /**
+     * The height the text view needs to show a single line, including its vertical padding.
+     */
+    private int getOneLineHeight(TextView textView) {
+        return textView.getLineHeight()
+                + textView.getCompoundPaddingTop()
+                + textView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Lets the user drag the text up and down inside the text view. Vertical centering only applies
+     * to text shorter than the view, so a text that needs scrolling starts at its first line.
+     */
+    private void makeScrollable(TextView textView) {
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that there is more text on that side, also when the visible part
+        // happens to end between two lines.
+        textView.setVerticalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength(textView.getLineHeight());
+    }
+
 }
